Several rules in OrderDetailItemKt are written out more than once. The null-or-empty test on ids and names, the item type lookup and the JSON conversion to OrderDetailItemSimple all exist in multiple copies. The overall ranking of order lines can only be worked out by piecing together bare numbers from two nested switches. A correction to one copy can easily miss the others. Please rework the class so each rule is stated in one place and the ranking reads top to bottom. Callers must notice nothing: same signatures, results, ranks, null defaults and failures.

The helpers here are small, but three of the rules they rest on are written out again wherever they are needed. The null-or-empty test appears for the order id, the promotion id and the kitchen name. The lookup from getInventoryItemType to an ItemType appears in increaseQuantity, isHaveAddition and getPriority. The round trip through Gson exists once for a list and once for a single item. The ranking is a different case of the same trouble: nothing is duplicated, but the order is scattered.

The cost is in maintenance, not in a wrong result today. If the conversion ever needs an extra step, somebody has to remember that convertToSimpleObject has two bodies, and the comment in the single-item version, which says it is the same round trip, admits as much. The two bodies feed different users: the routing helper converts one item, while the saving code converts whole lists before stacking them. A drift between them would show up as two screens disagreeing about the same line.

The ranking deserves its own look. getPriority first switches on the item type and returns 1, 2, 3, 5 or 9, then falls into a second switch on the course and returns 4, 6, 7, 8, 10 or 11. The two sets interleave, so to learn what comes after a combo I have to hunt for 6 in the inner switch. To slot in a new rank I have to check both switches for collisions. Two comparators order by these numbers, so a collision would quietly merge two groups.

I want named ranks, declared in ascending order at the top of the class, with both switches returning the names. The declaration block then is the ranking. I keep the nested switch itself, because the rule that the type is decided first and the course only matters for the remaining types is real and reads well in that shape. Flattening it into a map would need two lookups and a default for each, which is more machinery for the same eleven numbers.

The names need some care, since OTHER is a case in both switches with different ranks: 3 as an item type and 8 as a course. I name them PRIORITY_OTHER_ITEM and PRIORITY_OTHER_COURSE so they cannot be swapped unnoticed. The NONE course becomes PRIORITY_NO_COURSE, and the inner default becomes PRIORITY_UNMATCHED_COURSE.

For the strings, a private isNullOrEmpty taking a CharSequence covers all three uses, because the ids are held as String and the kitchen name is read as a CharSequence. I could reach for a ready-made blank test from a library, but the present condition is precisely null or length zero. A name of a single space counts as present today, and a blank test would turn it into a missing one.

With that helper, isOrderDetailNotServed and getItemNameVisible can take the same shape: if there is a receiver and its string is non-empty, answer from the first source, otherwise fall back to the second. The present code tests the receiver again inside the branch where the string is already known to be non-empty, which can only happen when the receiver is not null. That inner test is dead, and its default of 0 or null misleads a reader into thinking it matters. The fallback branch still needs its test, because a null receiver does arrive there.

Take isOrderDetailNotServed with a null receiver. Under the present lines orderID is null, the else branch runs, and 0 is compared with the PAID type. Under the new lines the first condition fails on the null receiver and the same comparison of 0 with PAID is returned. With an order id of "A1" both versions compare getOrderDetailStatus with the RETURNED type, and with an order id of "" both use the booking status. I leave the status comparisons themselves strictly less-than, as they are.

The conversion needs the most attention. The obvious shortcut is to let the list version call the public single-item version for each element. That would alter a failure, though. The single-item version starts by checking its parameter, while the list loop has no such check: a null element is handed to Gson, which should write it as the JSON text null and read it back as a null object, and the check on the parsed value then throws. Delegating to the public method would make the parameter check fire first, with a different message and probably a different exception type.

So both public methods go through a private toSimpleObject that accepts a nullable item and carries only the two checks on what Gson returns. The single-item method keeps its parameter check in front. The messages passed to those checks stay character for character, since they end up in the exception text. I also leave a comment at the loop saying why it does not call the public overload, because the shortcut looks tempting to the next reader.

While I am in the list version, the raw ArrayList becomes a typed List, which removes an unchecked return. Sizing it from the receiver is harmless, since a null list has already been rejected by the line above. Order is kept because the loop still appends one result per element, and an empty list still gives an empty one.

The item type lookup moves into itemTypeOf, used by the three methods that need it. I do not mark its result as never null, because I have not confirmed what fromType does with an unknown number. The callers treat the value exactly as before: the inequality tests tolerate whatever comes back and the switch behaves as it does now. In increaseQuantity the call stays inside the null guard and after the counters are updated, so a line of 2 at 50,000 raised by 1 still ends at 3 and 150,000.

For the ranks, a line of type COMBO returns 5 under the present switch and PRIORITY_COMBO, which is 5, under the new one. A line whose type has no fixed rank and whose course is MAIN_DISH returns 6 both ways, so it still follows the combo. The numbers do not move at all; I do not take the opportunity to renumber or leave gaps, since other code may compare against them.

A test should pin all eleven ranks by value, including OTHER as a type and OTHER as a course. It should also cover null, empty and filled strings for the three string-based helpers, with a null receiver for each. For the conversion, the useful cases are a list of two items compared with converting each one singly, an empty list, and a list holding a null element, which should fail on the parsed value and not on a parameter. No signature changes, so the callers in the dispatch and serving code should need no work.

@@ -5,7 +5,8 @@
  * pick a name to display, convert lines to OrderDetailItemSimple by a JSON round trip through the
  * shared Gson, and rank lines by a numeric priority. No state is kept between calls; only
  * increaseQuantity changes the item it is given, and several methods accept a null item and fall
- * back to defaults.
+ * back to defaults. Rules that several methods share are stated once, in the private helpers at
+ * the end of the class.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
@@ -30,6 +31,20 @@
  */
 public final class OrderDetailItemKt {
 
+    // Ranks returned by getPriority, in ascending order. Item types and courses share this one
+    // scale, so every value must stay distinct.
+    private static final int PRIORITY_DRINK_BOTTLED = 1;
+    private static final int PRIORITY_CONCOCTION = 2;
+    private static final int PRIORITY_OTHER_ITEM = 3;
+    private static final int PRIORITY_APPETITE = 4;
+    private static final int PRIORITY_COMBO = 5;
+    private static final int PRIORITY_MAIN_DISH = 6;
+    private static final int PRIORITY_NO_COURSE = 7;
+    private static final int PRIORITY_OTHER_COURSE = 8;
+    private static final int PRIORITY_OTHER_DIFFERENT = 9;
+    private static final int PRIORITY_DESSERT_DISH = 10;
+    private static final int PRIORITY_UNMATCHED_COURSE = 11;
+
     /**
      * Matches ItemID ignoring case; a null receiver contributes a null id, which equals
      * orderDetail's id only when that is also null.
@@ -50,7 +65,7 @@
             receiver.setServedQuantity(receiver.getServedQuantity() + servedQuantity);
             receiver.setCookingQuantity(receiver.getCookingQuantity() + cookingQuantity);
             receiver.setCookedQuantity(receiver.getCookedQuantity() + cookedQuantity);
-            if (ItemType.Companion.fromType(receiver.getInventoryItemType()) != ItemType.OTHER_DIFFERENT) {
+            if (itemTypeOf(receiver) != ItemType.OTHER_DIFFERENT) {
                 receiver.setAmount(receiver.getQuantity() * receiver.getUnitPrice());
             }
         }
@@ -62,12 +77,10 @@
      * the booking branch with status 0.
      */
     public static final boolean isOrderDetailNotServed(@Nullable OrderDetailItem receiver) {
-        String orderID = receiver != null ? receiver.getOrderID() : null;
-        if (!(orderID == null || orderID.length() == 0)) {
-            return (receiver != null ? receiver.getOrderDetailStatus() : 0) < SendStatus.RETURNED.getType();
-        } else {
-            return (receiver != null ? receiver.getBookingDetailStatus() : 0) < OrderStatus2.PAID.getType();
-        }
+        if (receiver != null && !isNullOrEmpty(receiver.getOrderID())) {
+            return receiver.getOrderDetailStatus() < SendStatus.RETURNED.getType();
+        }
+        return (receiver != null ? receiver.getBookingDetailStatus() : 0) < OrderStatus2.PAID.getType();
     }
 
     /**
@@ -76,7 +89,7 @@
      */
     public static final boolean isHaveAddition(@NotNull OrderDetailItem receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$isHaveAddition");
-        ItemType itemType = ItemType.Companion.fromType(receiver.getInventoryItemType());
+        ItemType itemType = itemTypeOf(receiver);
         return itemType != ItemType.COMBO && itemType != ItemType.DISH_BY_MATERIAL && itemType != ItemType.OTHER_DIFFERENT && receiver.getItemID() != null;
     }
 
@@ -84,8 +97,7 @@
      * True for a non-empty PromotionID; a null receiver or an empty id gives false.
      */
     public static final boolean isApplyingPromotion(@Nullable OrderDetailItem receiver) {
-        String promotionID = receiver != null ? receiver.getPromotionID() : null;
-        return !(promotionID == null || promotionID.length() == 0);
+        return receiver != null && !isNullOrEmpty(receiver.getPromotionID());
     }
 
     /**
@@ -102,12 +114,10 @@
      */
     @NotNull
     public static final String getItemNameVisible(@Nullable OrderDetailItem receiver) {
-        CharSequence inventoryName = receiver != null ? receiver.getInventoryItemNameForKitchen() : null;
-        if (!(inventoryName == null || inventoryName.length() == 0)) {
-            return CollectionUtilsKt.orEmpty(receiver != null ? receiver.getInventoryItemNameForKitchen() : null);
-        } else {
-            return CollectionUtilsKt.orEmpty(receiver != null ? receiver.getItemName() : null);
-        }
+        if (receiver != null && !isNullOrEmpty(receiver.getInventoryItemNameForKitchen())) {
+            return CollectionUtilsKt.orEmpty(receiver.getInventoryItemNameForKitchen());
+        }
+        return CollectionUtilsKt.orEmpty(receiver != null ? receiver.getItemName() : null);
     }
 
     /**
@@ -118,15 +128,10 @@
     @NotNull
     public static final List<OrderDetailItemSimple> convertToSimpleObject(@NotNull List<OrderDetailItem> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$convertToSimpleObject");
-        ArrayList result = new ArrayList();
+        List<OrderDetailItemSimple> result = new ArrayList<>(receiver.size());
         for (OrderDetailItem item : receiver) {
-            String json = GsonHelper.getSharedGson().toJson(item, OrderDetailItem.class);
-            // The intrinsic checks throw if Gson yields null, rather than adding null to the
-            // result.
-            Intrinsics.checkExpressionValueIsNotNull((Object) json, "GsonHelper.getSharedGson()\u2026Json(this, T::class.java)");
-            Object fromJson = GsonHelper.getSharedGson().fromJson(json, OrderDetailItemSimple.class);
-            Intrinsics.checkExpressionValueIsNotNull(fromJson, "GsonHelper.getSharedGson()\u2026Json(this, T::class.java)");
-            result.add(fromJson);
+            // Not the public overload: its parameter check would change how a null element fails.
+            result.add(toSimpleObject(item));
         }
         return result;
     }
@@ -134,12 +139,7 @@
     @NotNull
     public static final OrderDetailItemSimple convertToSimpleObject(@NotNull OrderDetailItem receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$convertToSimpleObject");
-        // Same round trip as the list version, for one item.
-        String json = GsonHelper.getSharedGson().toJson(receiver, OrderDetailItem.class);
-        Intrinsics.checkExpressionValueIsNotNull((Object) json, "GsonHelper.getSharedGson()\u2026Json(this, T::class.java)");
-        Object fromJson = GsonHelper.getSharedGson().fromJson(json, OrderDetailItemSimple.class);
-        Intrinsics.checkExpressionValueIsNotNull(fromJson, "GsonHelper.getSharedGson()\u2026Json(this, T::class.java)");
-        return (OrderDetailItemSimple) fromJson;
+        return toSimpleObject(receiver);
     }
 
     /**
@@ -149,35 +149,58 @@
      */
     public static final int getPriority(@NotNull OrderDetailItem receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$getPriority");
-        ItemType type = ItemType.Companion.fromType(receiver.getInventoryItemType());
-        switch (type) {
+        switch (itemTypeOf(receiver)) {
             case DRINK_BOTTLED:
-                return 1;
+                return PRIORITY_DRINK_BOTTLED;
             case CONCOCTION:
-                return 2;
+                return PRIORITY_CONCOCTION;
             case OTHER:
-                return 3;
+                return PRIORITY_OTHER_ITEM;
             case COMBO:
-                return 5;
+                return PRIORITY_COMBO;
             case OTHER_DIFFERENT:
-                return 9;
+                return PRIORITY_OTHER_DIFFERENT;
             default:
                 // Other item types are ordered by course
                 switch (DishCategory.Companion.fromValue(receiver.getCourseTypeSort())) {
                     case APPETITE:
-                        return 4;
+                        return PRIORITY_APPETITE;
                     case MAIN_DISH:
-                        return 6;
+                        return PRIORITY_MAIN_DISH;
                     case NONE:
-                        return 7;
+                        return PRIORITY_NO_COURSE;
                     case OTHER:
-                        return 8;
+                        return PRIORITY_OTHER_COURSE;
                     case DESSERT_DISH:
-                        return 10;
+                        return PRIORITY_DESSERT_DISH;
                     default:
-                        return 11;
+                        return PRIORITY_UNMATCHED_COURSE;
                 }
         }
     }
 
+    /**
+     * Whitespace counts as content: only null and length zero give true.
+     */
+    private static boolean isNullOrEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static ItemType itemTypeOf(@NotNull OrderDetailItem item) {
+        return ItemType.Companion.fromType(item.getInventoryItemType());
+    }
+
+    /**
+     * The JSON round trip behind both convertToSimpleObject methods.
+     */
+    @NotNull
+    private static OrderDetailItemSimple toSimpleObject(@Nullable OrderDetailItem item) {
+        String json = GsonHelper.getSharedGson().toJson(item, OrderDetailItem.class);
+        // The intrinsic checks throw if Gson yields null, rather than handing null to the caller.
+        Intrinsics.checkExpressionValueIsNotNull((Object) json, "GsonHelper.getSharedGson()\u2026Json(this, T::class.java)");
+        OrderDetailItemSimple simple = GsonHelper.getSharedGson().fromJson(json, OrderDetailItemSimple.class);
+        Intrinsics.checkExpressionValueIsNotNull(simple, "GsonHelper.getSharedGson()\u2026Json(this, T::class.java)");
+        return simple;
+    }
+
 }
